The schedules list builds a schedule row's content URI and starts a batch operation on it in two places, both written out inline deep inside anonymous listeners: the enabled switch and the delete menu item. The schedule column names are also repeated as bare string literals: in the cursor index lookups, in the update the switch writes, and in the ORDER BY of the loader's query. A fix made to one copy can easily miss the other. Each row write and each column name should be defined once. Nothing the user sees should change.

Two row actions live inside bindScheduleViewHolder, each in an anonymous class. The enabled switch's onCheckedChanged builds the row URI with SimpleContract.getContentItemUri, passing RadioChannelsProvider.class, RadioChannelsProvider.Schedules.class and the captured rowId. It opens a batch with CPOExecutor.IntentBuilder.newBatchOperations on that URI's authority and adds an update that sets "enabled" to 1 or 0. It adds the alarm updater's pending intent as a post intent and then starts the batch. The delete case of the popup menu's onMenuItemClick makes the same getContentItemUri call and opens the same kind of batch, with a delete operation. Both copies carry their own comment explaining that the cursor is not touched and that the list only changes when the loader delivers a new cursor.

The listener code is hard to read because of how deep it sits. The delete call is five levels of anonymous classes and switch cases deep, so the lines that do the work are mostly continuation indentation. The bigger problem is that both copies spell out how a schedule row is addressed. If that addressing ever changes, for example a different contract class or a different authority, both spots have to be found and changed the same way.

The column names have the same problem on a smaller scale. changeCursor looks up "_id", "enabled", "time_in_day", "days_in_week" and "stop_after" as literals. The switch writes "enabled" again as a literal, and onCreateLoader ends its statement with "ORDER", "BY", "time_in_day". The two join aliases already have named constants, COLUMN_CHANNEL_DISPLAY_NAME and COLUMN_CHANNEL_LOGO_URI, built on the UUID prefix. The plain schedule columns are the odd ones out.

My plan has three parts. First, I add private static final constants for the five schedule column names, next to the existing alias constants. They get one javadoc saying where they are shared. Second, changeCursor, the enabled update and the ORDER BY use those constants instead of literals. Third, I move the two row writes into private methods on ScheduleAdapter: setScheduleEnabled(rowId, enabled) and deleteSchedule(rowId). Both build the row URI through one small getScheduleUri(rowId) helper. The listeners shrink to a single call each, and the explanatory comments move onto the methods, where they describe the code they sit on.

I put the methods on the adapter rather than on the fragment on purpose. Inside the anonymous listeners, an unqualified getContext() resolves through the enclosing ScheduleAdapter first. Methods declared on the same adapter resolve getContext() the same way, so the Context given to getContentItemUri, newBatchOperations and JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules stays the one used today. Moving them to the fragment could quietly switch them to Fragment.getContext(). That is probably the same object, but I would have to check it, and it could be null at a different moment.

I also consider a single generic helper that takes an operation and optional post intents and starts the batch. That would remove the last repeated newBatchOperations line. But it would mean naming the types that CPOBuilder's build() returns and that addPostPendingIntents accepts, and nothing in this class spells those out. Two intention-named methods, one per user action, are clearer at the call sites and make no assumptions about those signatures. The part that is really shared, the row URI, lives in getScheduleUri.

I also consider a shared helper for the two text-or-hide blocks, textDaysInWeek and textStopAfter. They only look alike. The days line hides on an empty string. The stop line hides when stopAfter is zero or negative, and when it is positive it shows whatever formatXHoursYMinutesZSeconds returns, even an empty result. Merging them would change when the stop line is hidden, so I leave them alone. The table and join column names in the SQL stay as literals too, since each appears only once.

Example: on the row with _id 42, the switch is turned on. Today the listener sends a batch with one update on the item URI for 42, setting enabled to 1, followed by the alarm updater pending intent built with request code 0 and FLAG_UPDATE_CURRENT. After the change, the listener calls setScheduleEnabled(42, true). That builds the same URI through getScheduleUri(42), sets COLUMN_ENABLED, whose value is "enabled", to 1, and adds the same post intent. Turning the switch off sends 0 both before and after.

Second example: choosing delete on the same row. Today the listener sends a one-operation batch with a delete on the item URI for 42 and no post intent. After the change, deleteSchedule(42) sends exactly that, and the case still breaks with processed left true. Any other menu item still falls through to default and returns false.

Edge cases: rowId is still captured as a final local when the row is bound. A recycled view's listeners therefore still act on the row it currently shows, and that rowId is passed as an argument rather than read from the moving cursor. The detach-then-reattach order around setChecked stays inside bindScheduleViewHolder and is not affected. Consistency matters for the constants: the SQL in onCreateLoader and the lookups in changeCursor must use the same strings. COLUMN_TIME_IN_DAY keeps its value "time_in_day", so the ORDER BY clause is unchanged and rows come back in the same order.

Nothing outside the class depends on these names. The new constants and methods are private. startActivityAsEditor, which MainActivity calls with a Context, keeps its signature and body. No imports change: Uri, PendingIntent, SimpleContract, CPOExecutor, CPOBuilder, JobService and RadioChannelsProvider are already imported and stay in use.

A test should pin the operations each action produces. With a fake executor or provider, toggling row 42 on should produce exactly one update of enabled to 1 on the row-42 item URI, followed by the alarm updater intent. Toggling it off should produce 0. Deleting should produce exactly one delete on the same URI with no post intent. A second test should load a cursor from the raw-SQL loader and check three things: every column index in changeCursor resolves to something other than -1, rows arrive sorted by time_in_day, and the first row's _id matches getItemId(0).

@@ -91,11 +91,11 @@
             // A null cursor leaves the old indexes as they are. They are resolved before
             // super.changeCursor so they already match the new cursor when it is swapped in.
             if (cursor != null) {
-                colId = cursor.getColumnIndex("_id");
-                colEnabled = cursor.getColumnIndex("enabled");
-                colTimeInDay = cursor.getColumnIndex("time_in_day");
-                colDaysInWeek = cursor.getColumnIndex("days_in_week");
-                colStopAfter = cursor.getColumnIndex("stop_after");
+                colId = cursor.getColumnIndex(COLUMN_ID);
+                colEnabled = cursor.getColumnIndex(COLUMN_ENABLED);
+                colTimeInDay = cursor.getColumnIndex(COLUMN_TIME_IN_DAY);
+                colDaysInWeek = cursor.getColumnIndex(COLUMN_DAYS_IN_WEEK);
+                colStopAfter = cursor.getColumnIndex(COLUMN_STOP_AFTER);
                 colChannelDisplayName = cursor.getColumnIndex(COLUMN_CHANNEL_DISPLAY_NAME);
                 colChannelLogoUri = cursor.getColumnIndex(COLUMN_CHANNEL_LOGO_URI);
             }
@@ -140,15 +140,7 @@
             holder.switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The write goes through a batch operation on the provider's authority and is
-                    // not applied to the cursor here; the loader is expected to deliver a fresh
-                    // cursor once the row changes. The alarms are re-armed after the write.
-                    final Uri uri = SimpleContract.getContentItemUri(getContext(), RadioChannelsProvider.class,
-                            RadioChannelsProvider.Schedules.class, rowId);
-                    CPOExecutor.IntentBuilder.newBatchOperations(getContext(), null, uri.getAuthority())
-                            .addOperations(CPOBuilder.newUpdate(uri).withValue("enabled", isChecked ? 1 :
-                                    0).build()).addPostPendingIntents(JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(
-                                    getContext()).buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)).start();
+                    setScheduleEnabled(rowId, isChecked);
                 }
             });
 
@@ -175,14 +167,7 @@
                             boolean processed = true;
                             switch (item.getItemId()) {
                                 case R.id.action__delete:
-                                    // Deletes this row's item URI in a one-operation batch. As
-                                    // with the switch, the list changes only when the loader
-                                    // delivers a new cursor.
-                                    final Uri uri = SimpleContract.getContentItemUri(getContext(),
-                                            RadioChannelsProvider.class, RadioChannelsProvider.Schedules.class, rowId);
-                                    CPOExecutor.IntentBuilder.newBatchOperations(getContext(), null, uri.getAuthority())
-                                            .addOperations(CPOBuilder.newDelete(uri).build()
-                                            ).start();
+                                    deleteSchedule(rowId);
                                     break;
                                 default:
                                     processed = false;
@@ -224,6 +209,39 @@
                     ScheduleItemFragment.startActivityAsEditor(getContext(), rowId);
                 }
             });
+        }
+
+        /**
+         * Returns the item URI of the schedule row with the given id. Its authority is the one the
+         * row writes below run their batch operations on.
+         */
+        @NonNull
+        private Uri getScheduleUri(long rowId) {
+            return SimpleContract.getContentItemUri(getContext(), RadioChannelsProvider.class,
+                    RadioChannelsProvider.Schedules.class, rowId);
+        }
+
+        /**
+         * Writes the enabled flag of one schedule row in a one-operation batch and re-arms the
+         * schedule alarms after the write. The cursor is not touched here; the loader is expected to
+         * deliver a fresh cursor once the row changes.
+         */
+        private void setScheduleEnabled(long rowId, boolean enabled) {
+            final Uri uri = getScheduleUri(rowId);
+            CPOExecutor.IntentBuilder.newBatchOperations(getContext(), null, uri.getAuthority())
+                    .addOperations(CPOBuilder.newUpdate(uri).withValue(COLUMN_ENABLED, enabled ? 1 : 0).build())
+                    .addPostPendingIntents(JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(getContext())
+                            .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)).start();
+        }
+
+        /**
+         * Deletes one schedule row in a one-operation batch. As with the enabled flag, the list
+         * changes only when the loader delivers a new cursor.
+         */
+        private void deleteSchedule(long rowId) {
+            final Uri uri = getScheduleUri(rowId);
+            CPOExecutor.IntentBuilder.newBatchOperations(getContext(), null, uri.getAuthority())
+                    .addOperations(CPOBuilder.newDelete(uri).build()).start();
         }
 
         /**
@@ -256,6 +274,16 @@
             }
         }
     }
+
+    /**
+     * Column names of the schedules table, shared by the adapter's index lookups, the update written
+     * by the enabled switch and the ORDER BY of the loader's statement.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_TIME_IN_DAY = "time_in_day";
+    private static final String COLUMN_DAYS_IN_WEEK = "days_in_week";
+    private static final String COLUMN_STOP_AFTER = "stop_after";
 
     /**
      * Prefix for the join's column aliases, which makes them unlikely to collide with any column
@@ -335,7 +363,7 @@
                     "AS", COLUMN_CHANNEL_DISPLAY_NAME, ',', "radio_channels.logo_uri", "AS", COLUMN_CHANNEL_LOGO_URI,
                     "FROM", "schedules", "INNER", "JOIN", "radio_channels",
                     "ON", "schedules.channel_id", '=', "radio_channels.channel_id",
-                    "ORDER", "BY", "time_in_day"
+                    "ORDER", "BY", COLUMN_TIME_IN_DAY
             ), null, null);
         }
         return ret;
